The instruction list keeps showing the previous organisation's entries after the user switches organisation. The organisation filter is fixed when the list is set up, and the check that decides whether to reload looks only at the user and the update counter, so a tab that has already loaded never notices the switch.

The list should reload with the current organisation's filter when its tab is shown again. The same check, user and update counter included, should also run when the user comes back to the screen. If nothing has changed, nothing should be fetched again.

The list depends on three things that can change while the fragment lives: the user, the update counter and the current organisation. Only the first two take part in the reload decision. checkIfDataChanged builds paramkey from the user id key and the counter, compares it with lastRequestKey and returns early when they match. The organisation shows up only in setupList, where it is written into dataUrl as the QID and SQID filters. Nothing links the two.

Take a user whose key is U1, counter 3, category 7, with organisation 12 under parent 5 selected. setupList produces a dataUrl ending in "addparam_typeId=7&pgsize=20&addparam_QID=5&addparam_SQID=12", and the first check stores "UID=U1&DTID=3". The user now switches to organisation 20 under parent 6 and returns to the tab. The present check builds "UID=U1&DTID=3" again, finds it equal and returns, so the rows for organisation 12 stay on screen.

A longer key alone is not enough. If the key changed but dataUrl did not, the reload would go out with the filter for organisation 12 and bring back the same wrong rows, and the new key would then be recorded as satisfied. The reverse half-measure, refreshing dataUrl without touching the key, leaves the early return in place. So the key and the address have to come from the same organisation value in the same pass.

For that reason I want one helper, buildOrgParams, that yields the filter fragment for the current organisation, or an empty string when none is selected. checkIfDataChanged calls it once, appends the result to paramkey and hands the same string to applyDataUrl just before the reload. In the example the stored key becomes "UID=U1&DTID=3&addparam_QID=5&addparam_SQID=12". After the switch the new key ends in "addparam_QID=6&addparam_SQID=20", the comparison fails, and dataUrl is rebuilt with those same two values before reloadData runs.

Clearing the organisation works the same way. Today, going from organisation 12 to none keeps "UID=U1&DTID=3" and the filtered rows. With the new lines the fragment is empty, the key shrinks to "UID=U1&DTID=3", which differs from the stored longer one, and dataUrl ends at "&pgsize=20" with no organisation filter. Because the parent id is in the key too, a change of parent under the same organisation id also triggers a reload, which is right since QID is part of the request.

Calling setupList again from the check is the other obvious route, as it already computes the address. I don't like it: it also sets the row layout and the texts and ends in super.setupList(), which probably wires up views and is not meant to run on every switch. Putting the filters into setExtraParams beside "type=1" is tempting as well, but it moves QID and SQID to a different part of the request, and I can't assume the server treats both places alike. Keeping them in dataUrl, in the same order, means the address for a given category and organisation is identical to today's.

This does rest on one assumption about the base class: that reloadData uses the current value of dataUrl rather than a copy taken during super.setupList(). The field is assigned before that call, so a copy is possible, and this needs checking in PullListFragment. If a copy is taken, the switch would cause a reload but still with the old filter, which is no worse than the present result but would not fix the problem.

The category needs some care. typeId is currently filled in setupList, while checkIfDataChanged is public and now builds the address as well. If a check ran before setupList, the address would contain the text "null" as its category. Moving the argument reading into applyDataUrl removes that ordering concern, and the defaults stay as they are: "0" when the argument is missing and "81" when there are no arguments at all. InstructionPagerAdapter passes each tab's ID through newInstance, so its tabs still get the category they get today.

There is also the question of when the check runs. It is reached from onActivityCreated and from setUserVisibleHint. If the organisation is switched on another screen while this tab is the selected one, coming back probably delivers neither of those, so a correct key would never be compared. An onResume override that calls checkVisibility covers this, and it goes through the same attached-and-visible gate that the class comment describes.

The extra call should cost nothing at start-up. onActivityCreated runs before onResume, so a visible tab has already stored its key and the second check returns at the comparison. It does have one wider effect: a changed user or counter now also leads to a reload on coming back to the screen, not only on a tab change. That fits the purpose of the key, and the task asks for it openly. A hidden tab still waits until it is shown.

Some limits remain. If the organisation changes while the fragment stays resumed and visible, for instance from a dialog above it, no check fires until the next tab change or resume. The key is still recorded before the reload finishes, as now, so a failed request isn't retried by the check itself. Whether a late answer for the old organisation could overwrite the new rows depends on the loader and should be looked at separately.

Tests should pin the pairing of key and address. With the same user and counter, a switch from 12 to 20 must give exactly one reload, with 20 in dataUrl; a switch to none must give one reload without QID or SQID; and a second check with nothing changed must give none. A resume after a switch made elsewhere should reload the visible tab only, and the first resume after creation should not load twice. The class comment and the method comment both describe the key as user plus counter, so they change along with it.

@@ -1,11 +1,12 @@
 /*
  * A pull-to-refresh list of instructions for one category, whose id reaches the fragment through
- * the arguments set in newInstance. setupList chooses the row layout, texts and data URL, and
- * narrows the URL to the current organisation when one is set. Loading waits until the fragment is
- * both attached and visible to the user. Even then it reloads only when a key built from the user
- * and an update counter differs from the last one used, so returning to a tab does not refetch
- * unchanged data. Row clicks go through an InstructionClickBinder placed on the list adapter when
- * the fragment attaches.
+ * the arguments set in newInstance. setupList chooses the row layout, texts and data URL. The URL
+ * is narrowed to the current organisation when one is set, and it is built again before each
+ * reload made by checkIfDataChanged, so that a switch of organisation is followed. Loading waits
+ * until the fragment is both attached and visible to the user. Even then it reloads only when a
+ * key built from the user, an update counter and the organisation differs from the last one used,
+ * so returning to a tab or to the screen does not refetch unchanged data. Row clicks go through an
+ * InstructionClickBinder placed on the list adapter when the fragment attaches.
  */
 package com.lorrazo.sq_find.instruction;
 
@@ -68,6 +69,16 @@
 		checkVisibility();
 	}
 
+	/**
+	 * The organisation can be switched on another screen while this tab stays the selected one. No
+	 * visible hint arrives then, so the check is repeated here. With an unchanged key it does
+	 * nothing.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+		checkVisibility();
+	}
+
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		checkVisibility();
@@ -83,21 +94,52 @@
 	}
 
 	/**
-	 * 仅在请求参数（用户和更新计数）变化时重新加载列表
+	 * 仅在请求参数（用户、更新计数和当前组织）变化时重新加载列表
 	 */
 	public void checkIfDataChanged() {
-		// For example, user key U1 with counter 3 gives "UID=U1&DTID=3". A new counter value or a
-		// different user changes the key and forces a reload.
+		// For example, user key U1 with counter 3 gives "UID=U1&DTID=3", followed by the
+		// organisation filters when an organisation is selected. A new counter value, a different
+		// user or a different organisation changes the key and forces a reload.
+		String orgParams = buildOrgParams();
 		String paramkey = "UID="
 		  + UserApp.getInstance().getUserIdKey()
 		  +"&DTID="
-		  + UserApp.getInstance().getDataUpdateCounter("PLAZAWXBBS_" + UserApp.getInstance().getUserId());
+		  + UserApp.getInstance().getDataUpdateCounter("PLAZAWXBBS_" + UserApp.getInstance().getUserId())
+		  + orgParams;
 		if (this.lastRequestKey.equals(paramkey))
 			return;
 		Log.i("InstructionListFragment", "checkIfDataChanged: ");
 		this.lastRequestKey = paramkey;
+		// The URL must carry the same organisation as the key, or the reload would fetch the
+		// previous organisation's list again.
+		applyDataUrl(orgParams);
 		this.setExtraParams("type=1");
 		this.reloadData(true,false);
+	}
+
+	/**
+	 * With an organisation selected, its parent id and its own id are the QID and SQID filters.
+	 * Without one the result is empty and the list is not narrowed.
+	 */
+	private String buildOrgParams() {
+		if (OrgStore.getCurOrgId() == null)
+			return "";
+		return "&addparam_QID=" + OrgStore.getCurSqPId()
+				+ "&addparam_SQID=" + OrgStore.getCurOrgId();
+	}
+
+	/**
+	 * Builds the data URL from the category and the given organisation filters. The category is
+	 * read here too, so the URL is complete whether setupList or a visible check comes first.
+	 */
+	private void applyDataUrl(String orgParams) {
+		if(getArguments() != null)
+			typeId = getArguments().getString("typeId","0");
+		else
+			typeId = "81";
+
+		dataUrl = "/ct/cvt.nx?isWM=1&cvtId=11061&addparam_typeId=" + typeId
+				+ "&pgsize=20" + orgParams;
 	}
 
 	@Override public void onListItemClick(ListView l, View v, int pos, long id) {
@@ -118,21 +160,7 @@
 		layoutName = "frg_xlistview";
 		emptyText = "没有相关事件";
 		noMoreText = "没有更多事件";
-		if(getArguments() != null)
-			typeId = getArguments().getString("typeId","0");
-		else
-			typeId = "81";
-
-		// With an organisation selected, its parent id and its own id are added as the QID and
-		// SQID filters.
-		if (OrgStore.getCurOrgId() != null) {
-			dataUrl = "/ct/cvt.nx?isWM=1&cvtId=11061&addparam_typeId=" + typeId
-					+ "&pgsize=20&addparam_QID=" + OrgStore.getCurSqPId()
-					+ "&addparam_SQID=" + OrgStore.getCurOrgId();
-		} else {
-			dataUrl = "/ct/cvt.nx?isWM=1&cvtId=11061&addparam_typeId=" + typeId
-					+ "&pgsize=20";
-		}
+		applyDataUrl(buildOrgParams());
 
 		super.setupList();
 	}
